The ECG command, respond and sample-data handlers exist once per SEWear message class, and each pair carries its own full copy of the callback call, the number log and the table of code meanings. A new device code or a corrected log text has to be entered twice, and a missed copy makes two device families behave differently without any compile error. Keep that handling in one place for both message classes. Callbacks, their order relative to logging, log texts, exception catching and the existing method signatures must all stay as they are.

This class receives ECG messages in two generated SEWear types that live in different packages. The types share no common Java type that I can rely on here, so every handler is written twice: EcgCommandSet, EcgRespond and EcgDataSend each have one overload per type. The overloads themselves are justified. What is not justified is that everything after the field read is also written twice.

Take EcgCommandSet. Once ecgRespond is an int, nothing that follows depends on which message class it came from. Both overloads still repeat the onEcgCommandSet call, the log of the raw number and a switch over seven codes. EcgRespond does the same with ecgCommand and five codes. EcgDataSend repeats the length check, the length log, the conversion through getEcgDataValue and the onEcgDataSend call.

Today the copies agree, so this is not a present malfunction. The weakness is what the next change costs. If a device starts sending respond code 6, someone has to add a case in two switches that sit far apart, and if only one gets it, the compiler has nothing to say. The command switches already differ slightly, since the comment beside code 3 comes after the log call in one and before it in the other. That is harmless, but it shows the copies are maintained by hand.

The natural dividing line is the moment the generated type disappears. After getNumber() I have a plain int, and after toByteArray() a plain byte array. Each overload should therefore read its own field and hand the value to one shared private method. I want three of them: handleEcgRespond, handleEcgCommand and handleEcgData. The names follow the field being handled, because the handler names run the other way round: EcgCommandSet reads the respond field and EcgRespond reads the command field. A short comment on each says which handlers use it.

I considered converting one message type into the other by serialising and parsing again, so that one overload could simply call the other. That would assume that both schemas match everywhere, which still has to be checked, and it would do that work for every ECG frame. Passing a supplier into a shared method that also owns the try block would remove more lines, but it brings functional types into a file of plain static methods and depends on a language level I would have to confirm. Passing an int or a byte array needs neither.

For the code meanings I prefer a small lookup per field that returns the text, with the log prefix written once in the method that calls it. The existing cases all log the same prefix followed by a different ending, so the switch is really a table, and one line per case makes it read like one. The two respond texts built from two joined literals become single literals with the same content.

The default case needs care. At present a code without a case still reaches the callback and still gets its number logged; it just gets no second line. The lookups return null for such a code and the caller skips the second log. I don't want to invent an "unknown" text for it, because respond code 10 already has 未知 as its own meaning and mixing the two would mislead whoever reads the log.

Two respond values show this. With ecgRespond equal to 5, the present lines call onEcgCommandSet(5), log "EcgCommandSet ecgRespond = 5", then log "EcgCommandSet ecgRespond = ecg结束测量数据异常结束". The new lines do the same three things in the same order. With 7, the present lines call onEcgCommandSet(7), log the number and fall to default; the new lines call, log the number, get null from getEcgRespondText and stop there.

The data path is just as direct. The six bytes 0x00, 0x01, 0xFF, 0xFE, 0x80, 0x00 give a logged length of 6 and a callback with 1, -2 and -32768, both now and afterwards. An empty array, which is what an unset field produces, fails the length check and leads to neither the length log nor a callback. The bytes!=null part of the condition moves along unchanged, because dropping it would be a separate decision.

Order matters more than it looks. The callback runs before the number is logged, so a callback that throws prevents both log lines. I keep that order in the shared methods. The null check on CallBackUtils.ecgCallBack stays directly in front of each call too, so with no callback registered the codes are still logged and sample bytes are still converted.

The try and catch remain in the handlers. The field read has to be inside the try, since a null message fails right there, and the shared call sits in the same block, so anything thrown by a callback still ends up in the handler's catch. The one visible difference is diagnostic: if the top stack frame belongs to the shared code rather than to the handler, its line number now points into the shared method. The class is still the same one. I leave the catch blocks themselves alone, because they surround type-specific reads.

Callers should notice nothing. Two parsing classes pass a seWear to all three handlers, and another uses getEcgDataStr and getEcgDataValue directly; none of those signatures or results change. Everything I introduce is private, so no other class can come to depend on it.

Some comments have to follow the code. The class header says that each handler appears twice with the same body, which stops being true, so it should describe thin handlers over shared methods. The remark in the first EcgCommandSet about the callback preceding the switch belongs with the shared method instead. In the first EcgDataSend, the note about the length check "below" has to point to handleEcgData, and the six-byte example moves next to the conversion it describes.

A test should install a recording ecgCallBack and run both message classes through the same cases: each known respond and command code, one number without a text where the enum allows it, an empty sample field, and the six-byte sample above. For each pair it should compare the callback arguments, and if the logger can be captured, the log lines and their order. A callback that throws is worth one case per handler, to pin down that nothing escapes and that the number is not logged.

@@ -1,10 +1,10 @@
 /*
  * Turns ECG messages decoded from protobuf SEWear frames into calls on the shared ecgCallBack held
- * in CallBackUtils. Each of the three handlers appears twice with the same body, once for each of
- * two generated SEWear classes from different packages. The command and respond handlers read an
- * enum number from sporting.ecgData, pass it to the callback and then log it. The data handler
- * converts the raw sample bytes into an int array through getEcgDataValue and toint. Every handler
- * catches any exception and logs the top stack frame rather than rethrowing.
+ * in CallBackUtils. Each of the three handlers appears twice, once for each of two generated SEWear
+ * classes from different packages, and only reads its field from sporting.ecgData. The private
+ * handleEcg methods do the rest for both classes: they pass an enum number to the callback and then
+ * log it, or convert the raw sample bytes into an int array through getEcgDataValue and toint. Every
+ * handler catches any exception and logs the top stack frame rather than rethrowing.
  */
 package com.zaldevel.ble.parsing;
 
@@ -23,39 +23,9 @@
         BleLogger.i(TAG,"EcgCommandSet()");
         try {
             // The respond field's wire number is read from the sporting ECG sub-message even
-            // though this handler reports through onEcgCommandSet. The callback is invoked before
-            // the switch, so it receives every value, including ones the switch has no case for.
+            // though this handler reports through onEcgCommandSet.
             int ecgRespond=data.getSporting().getEcgData().getEcgRespond().getNumber();
-            if (CallBackUtils.ecgCallBack!=null)CallBackUtils.ecgCallBack.onEcgCommandSet(ecgRespond);
-            BleLogger.i(TAG,"EcgCommandSet ecgRespond = "+ecgRespond);
-            // The switch only chooses a log message. Numbers without a case fall to default and
-            // get no second log line; behaviour beyond logging is entirely up to the callback.
-            switch (ecgRespond)
-            {
-                case 10:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = 未知");
-                    break;
-                case 0:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = 可以正常响应--->进行下一步");
-                    break;
-                case 1:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = 设备正忙，无法正常响应");
-                    break;
-                case 4:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = ecg结束测量数据"+"正常结束");
-                    break;
-                case 3:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = 设备低电量");
-                    break;
-                case 2:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = 设备充电中");
-                    break;
-                case 5:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = ecg结束测量数据"+"异常结束");
-                    break;
-                default:
-                    break;
-            }
+            handleEcgRespond(ecgRespond);
         }catch (Exception e){
             // A null data argument or an exception thrown by the callback ends up here. The line
             // number and class of the first stack frame are logged, and the callback is not
@@ -68,6 +38,32 @@
         }
     }
 
+    // Shared by both EcgCommandSet handlers. The callback comes first and receives every value,
+    // including ones without a log text.
+    private static void handleEcgRespond(int ecgRespond)
+    {
+        if (CallBackUtils.ecgCallBack!=null)CallBackUtils.ecgCallBack.onEcgCommandSet(ecgRespond);
+        BleLogger.i(TAG,"EcgCommandSet ecgRespond = "+ecgRespond);
+        String text=getEcgRespondText(ecgRespond);
+        if (text!=null)BleLogger.i(TAG,"EcgCommandSet ecgRespond = "+text);
+    }
+
+    // log text for a respond number, null if it has none
+    private static String getEcgRespondText(int ecgRespond)
+    {
+        switch (ecgRespond)
+        {
+            case 0: return "可以正常响应--->进行下一步";
+            case 1: return "设备正忙，无法正常响应";
+            case 2: return "设备充电中";
+            case 3: return "设备低电量";
+            case 4: return "ecg结束测量数据正常结束";
+            case 5: return "ecg结束测量数据异常结束";
+            case 10: return "未知";
+            default: return null;
+        }
+    }
+
     static void EcgRespond(WearProtos.SEWear data)
     {
         BleLogger.i(TAG,"EcgRespond()");
@@ -75,31 +71,7 @@
             // Works like EcgCommandSet, but reads the command enum and reports it through
             // onEcgRespond.
             int ecgCommand=data.getSporting().getEcgData().getEcgCommand().getNumber();
-            if (CallBackUtils.ecgCallBack!=null)CallBackUtils.ecgCallBack.onEcgRespond(ecgCommand);
-            BleLogger.i(TAG,"EcgRespond ecgCommand = "+ecgCommand);
-            switch (ecgCommand)
-            {
-                case 0:
-                    BleLogger.i(TAG,"EcgRespond ecgCommand = 请求心电请求");
-                    break;
-                case 1:
-                    //开始测量
-                    BleLogger.i(TAG,"EcgRespond ecgCommand = 开始测量");
-                    break;
-                case 4:
-                    //手动结束测量;
-                    BleLogger.i(TAG,"EcgRespond ecgCommand = 手动结束测量");
-                    break;
-                case 3:
-                    BleLogger.i(TAG,"EcgRespond ecgCommand = 停止测量");
-                    //停止测量
-                    break;
-                case 2:
-                    BleLogger.i(TAG,"EcgRespond ecgCommand = 提前结束测量");
-                    break;
-                default:
-                    break;
-            }
+            handleEcgCommand(ecgCommand);
         }catch (Exception e){
             e.printStackTrace();
             if (e.getStackTrace().length>0){
@@ -109,6 +81,29 @@
         }
     }
 
+    // Shared by both EcgRespond handlers, in the same order as handleEcgRespond.
+    private static void handleEcgCommand(int ecgCommand)
+    {
+        if (CallBackUtils.ecgCallBack!=null)CallBackUtils.ecgCallBack.onEcgRespond(ecgCommand);
+        BleLogger.i(TAG,"EcgRespond ecgCommand = "+ecgCommand);
+        String text=getEcgCommandText(ecgCommand);
+        if (text!=null)BleLogger.i(TAG,"EcgRespond ecgCommand = "+text);
+    }
+
+    // log text for a command number, null if it has none
+    private static String getEcgCommandText(int ecgCommand)
+    {
+        switch (ecgCommand)
+        {
+            case 0: return "请求心电请求";
+            case 1: return "开始测量";
+            case 2: return "提前结束测量";
+            case 3: return "停止测量";
+            case 4: return "手动结束测量";
+            default: return null;
+        }
+    }
+
     /**
      * ecg数据
      */
@@ -117,22 +112,28 @@
         BleLogger.i(TAG,"EcgDataSend()");
         try {
             // toByteArray copies the protobuf bytes field. An unset field gives an empty array, so
-            // the length check below skips the callback instead of sending it an empty sample
-            // array.
+            // the length check in handleEcgData skips the callback instead of sending it an empty
+            // sample array.
             byte[] bytes=data.getSporting().getEcgData().getEcgData().toByteArray();
-            if (bytes!=null&&bytes.length>0){
-                BleLogger.i(TAG,"EcgDataSend() data.len = "+bytes.length);
-                // Every two bytes become one sample. For example, the six bytes
-                // {0x00,0x01,0xFF,0xFE,0x80,0x00} become {1,-2,-32768}.
-                int[] valueData = getEcgDataValue(bytes);
-                if (CallBackUtils.ecgCallBack!=null)CallBackUtils.ecgCallBack.onEcgDataSend(valueData);
-            }
+            handleEcgData(bytes);
         }catch (Exception e){
             e.printStackTrace();
             if (e.getStackTrace().length>0){
                 StackTraceElement trace = e.getStackTrace()[0];
                 BleLogger.e(TAG, "EcgDataSend Exception = " + trace.getLineNumber() + " calss = "+trace.getClassName()+",msg ="+e.toString());
             }
+        }
+    }
+
+    // Shared by both EcgDataSend handlers.
+    private static void handleEcgData(byte[] bytes)
+    {
+        if (bytes!=null&&bytes.length>0){
+            BleLogger.i(TAG,"EcgDataSend() data.len = "+bytes.length);
+            // Every two bytes become one sample. For example, the six bytes
+            // {0x00,0x01,0xFF,0xFE,0x80,0x00} become {1,-2,-32768}.
+            int[] valueData = getEcgDataValue(bytes);
+            if (CallBackUtils.ecgCallBack!=null)CallBackUtils.ecgCallBack.onEcgDataSend(valueData);
         }
     }
 
@@ -192,11 +193,7 @@
         BleLogger.i(TAG,"EcgDataSend()");
         try {
             byte[] bytes=data.getSporting().getEcgData().getEcgData().toByteArray();
-            if (bytes!=null&&bytes.length>0){
-                BleLogger.i(TAG,"EcgDataSend() data.len = "+bytes.length);
-                int[] valueData = getEcgDataValue(bytes);
-                if (CallBackUtils.ecgCallBack!=null)CallBackUtils.ecgCallBack.onEcgDataSend(valueData);
-            }
+            handleEcgData(bytes);
         }catch (Exception e){
             e.printStackTrace();
             if (e.getStackTrace().length>0){
@@ -213,31 +210,7 @@
             // Public counterpart of EcgRespond for the sa_wear SEWear class. It reads the command
             // enum and reports it before logging.
             int ecgCommand=data.getSporting().getEcgData().getEcgCommand().getNumber();
-            if (CallBackUtils.ecgCallBack!=null)CallBackUtils.ecgCallBack.onEcgRespond(ecgCommand);
-            BleLogger.i(TAG,"EcgRespond ecgCommand = "+ecgCommand);
-            switch (ecgCommand)
-            {
-                case 0:
-                    BleLogger.i(TAG,"EcgRespond ecgCommand = 请求心电请求");
-                    break;
-                case 1:
-                    //开始测量
-                    BleLogger.i(TAG,"EcgRespond ecgCommand = 开始测量");
-                    break;
-                case 4:
-                    //手动结束测量;
-                    BleLogger.i(TAG,"EcgRespond ecgCommand = 手动结束测量");
-                    break;
-                case 3:
-                    //停止测量
-                    BleLogger.i(TAG,"EcgRespond ecgCommand = 停止测量");
-                    break;
-                case 2:
-                    BleLogger.i(TAG,"EcgRespond ecgCommand = 提前结束测量");
-                    break;
-                default:
-                    break;
-            }
+            handleEcgCommand(ecgCommand);
         }catch (Exception e){
             e.printStackTrace();
             if (e.getStackTrace().length>0){
@@ -257,34 +230,7 @@
             // Public counterpart of EcgCommandSet for the sa_wear SEWear class. It reads the
             // respond enum and reports it through onEcgCommandSet.
             int ecgRespond=data.getSporting().getEcgData().getEcgRespond().getNumber();
-            if (CallBackUtils.ecgCallBack!=null)CallBackUtils.ecgCallBack.onEcgCommandSet(ecgRespond);
-            BleLogger.i(TAG,"EcgCommandSet ecgRespond = "+ecgRespond);
-            switch (ecgRespond)
-            {
-                case 10:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = 未知");
-                    break;
-                case 0:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = 可以正常响应--->进行下一步");
-                    break;
-                case 1:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = 设备正忙，无法正常响应");
-                    break;
-                case 4:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = ecg结束测量数据"+"正常结束");
-                    break;
-                case 3:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = 设备低电量");
-                    break;
-                case 2:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = 设备充电中");
-                    break;
-                case 5:
-                    BleLogger.i(TAG,"EcgCommandSet ecgRespond = ecg结束测量数据"+"异常结束");
-                    break;
-                default:
-                    break;
-            }
+            handleEcgRespond(ecgRespond);
         }catch (Exception e){
             e.printStackTrace();
             if (e.getStackTrace().length>0){
